A message can carry a notification tag, by which the sender says that it updates an earlier message about the same thing. The service ignores that tag today. Every message becomes a separate notification, so outdated entries pile up beside the current one, and the pending count rises for each of them. When a message arrives with a tag whose notification is still displayed, it should take that notification's place and leave the pending count alone where the platform can tell us this. Messages without a tag must keep appearing and counting exactly as they do now.

onMessageReceived takes only the title and the body from the notification payload and hands them to sendNotification. The payload's tag is never read, so sendNotification cannot know that two messages belong together. It calls notify with requestCode, which yields a new random number on each read, and then always raises AppController.pendingNotificationsCount by one. For unrelated messages this is right, because earlier notifications should survive. For an update to something already on display it leaves the old text in place and counts the same subject twice.

Android identifies a posted notification by its tag together with its id, so honouring the tag needs both parts to be stable. I pass the tag into sendNotification and use a fixed id of 0 whenever there is one. Messages without a tag keep requestCode as their id and pass a null tag, and for the platform that is the same as the present call without a tag argument. One notify call can therefore serve both cases.

Another option is deriving an integer from the tag, for example its hash, and keeping the notify call that takes only an id. I reject that because two different tags can share a hash, and a hash can also fall into the range of the random ids, which runs from 100 to 900099. Either case would silently replace an unrelated notification. Using the tag itself has no such collisions, and the fixed id 0 lies outside the random range as well.

The count needs its own decision. If a tagged message replaces an entry that is still displayed, the user has no more notifications than before, so the count should stay. If the user has dismissed that entry, the new message is a new notification and should count. Remembering the tags in a set inside the service would not tell these cases apart, because nothing here learns of a dismissal, and the set would be lost with the process. NotificationManager.activeNotifications gives the actual state, so I ask it, and I do so before notify, since afterwards the tag would be found every time.

activeNotifications exists only from API 23. On older versions the replacement still works, because notify with a tag is available there, but I cannot tell whether the earlier entry is still displayed. In that case I count the message, which is what happens today. Posting is probably asynchronous inside the platform, so two messages with one tag in very quick succession might both be counted. That errs in the same direction as the present code, and I accept it.

Take two messages tagged "application_42" that arrive on API 26 with the count at 0. Under the present lines they are posted under two random ids, say 5310 and 88127, so both stay on display and the count becomes 2. Under the new lines the first is posted under the tag with id 0 and the count becomes 1. The second finds that entry, replaces it, and the count stays 1. If the user dismisses the first before the second arrives, the count becomes 2. Two messages without a tag still get two random ids and a count of 2.

An empty tag carries no identity, and treating it as one would make all such messages overwrite each other. I therefore turn it into null in onMessageReceived, so that sendNotification has only one condition to test. The opening comment promises a random id and an incremented count for every message, so it has to change too. The callback still runs last and sees whatever count results.

NotificationFeedbackTest builds a RemoteMessage from a bundle and passes it to onMessageReceived, whose signature stays as it is. Its messages probably have no tag, so they should take the old route. New tests should pin down that a repeated tag leaves one notification with the newer text and an unchanged count, that two different tags give two notifications, and that a dismissed tag counts again. They should also cover an empty tag, and a run below API 23 where the replacement happens but the count still rises.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Refreshed tokens are saved to app preferences, and
  * messages with a notification payload become system notifications that open NotificationActivity.
- * onMessageReceived passes the title and body to sendNotification. That method makes sure the
- * channel exists on Android O and later, builds a back-stack PendingIntent, posts the notification
- * from createNotificationBuilder under a random id and then bumps
- * AppController.pendingNotificationsCount. The companion's onNewNotification callback runs last,
- * so a listener already sees the incremented count.
+ * onMessageReceived passes the title, body and tag to sendNotification. That method makes sure the
+ * channel exists on Android O and later, builds a back-stack PendingIntent and posts the
+ * notification from createNotificationBuilder. Untagged messages get a random id; a tagged one
+ * replaces the notification shown under the same tag. AppController.pendingNotificationsCount is
+ * then bumped, unless a shown notification was replaced. The companion's onNewNotification
+ * callback runs last, so a listener already sees the updated count.
  */
 package com.valvavio.jobpin.firebase
 
@@ -63,11 +64,15 @@
         // anything.
         if (remoteMessage.notification != null) {
             // A missing title or body is shown as an empty string.
-            sendNotification(remoteMessage.notification?.title ?: "", remoteMessage.notification?.body ?: "")
+            // An empty tag identifies nothing, so it is treated like a missing one.
+            sendNotification(
+                    remoteMessage.notification?.title ?: "",
+                    remoteMessage.notification?.body ?: "",
+                    remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() })
         }
     }
 
-    private fun sendNotification(title: String, message: String) {
+    private fun sendNotification(title: String, message: String, tag: String?) {
         val intent = Intent(this@JpFirebaseInstanceIDService, NotificationActivity::class.java)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -91,11 +96,17 @@
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // A fresh random id for each message keeps earlier notifications instead of replacing
-        // them, though two ids can collide by chance.
-        notificationManager.notify(requestCode, createNotificationBuilder(title, message, resultPendingIntent))
+        // Has to be asked before posting, as the tag is always showing afterwards.
+        val replacesShown = isTagShowing(notificationManager, tag)
 
-        AppController.pendingNotificationsCount = AppController.pendingNotificationsCount + 1
+        // A fresh random id for each untagged message keeps earlier notifications instead of
+        // replacing them, though two ids can collide by chance. Tagged messages share one id, so
+        // the tag alone decides which notification is replaced.
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
+        notificationManager.notify(tag, notificationId, createNotificationBuilder(title, message, resultPendingIntent))
+
+        if (!replacesShown)
+            AppController.pendingNotificationsCount = AppController.pendingNotificationsCount + 1
         val notification = Notification(R.drawable.red_notification_circle, "JobPin", System.currentTimeMillis())
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notification.number = AppController.pendingNotificationsCount
@@ -129,7 +140,22 @@
     private val requestCode: Int
         get() = 100 + Random().nextInt(900000)
 
+    /**
+     * Tells whether a notification posted under this tag is still displayed. Before API 23 the
+     * platform cannot be asked, so the answer is false and the message counts as a new one.
+     */
+    private fun isTagShowing(notificationManager: NotificationManager, tag: String?): Boolean {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+        return notificationManager.activeNotifications.any {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID
+        }
+    }
+
     companion object {
+
+        // Lies below the range of requestCode.
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         // Single app-wide listener; assigning a new lambda replaces the previous one.
         var onNewNotification: (() -> Any)? = null
